This callback decides whether it fills the station list or starts genre radio playback purely from the order of its two constructor arguments. Nothing at a call site says which behaviour is meant, and swapping two arguments quietly produces the other callback. Both behaviours are also packed into one switch. The playback path reads the query from the state three times within a single run.

I want a way to build each variant that names it. The existing constructors must keep working exactly as they do now, and each behaviour should be easy to read and change on its own.

Today the class carries an int `variant` and two public constructors whose parameter lists hold the same two types in opposite order. `(AppContainer, q0.u0_2)` sets variant 1 and `(q0.u0_2, AppContainer)` sets variant 0. The header comment and the constructor's javadoc both have to explain this rule, which shows how easy it is to get wrong. In the program, one call site builds `onItem` with the state first and `onSearch` with the container first. That is the only thing separating a list-filling callback from a playback callback. A reader of that call site cannot tell which is which without opening this class.

The fix I want is to make the variant explicit at construction. I will add two named int constants for the variants. A private constructor will take the variant, the container and the state, in that order, and assign the three final fields. Two public static factories will name the intent, one for the station list and one for genre radio. Each passes its constant through. The two existing public constructors stay, because current callers use them and must keep compiling and behaving the same. They become one-line delegations to the private constructor with the matching constant. Their javadoc will say plainly that argument order picks the variant and point at the factories as the clearer choice.

I considered replacing the int with an enum. I am not doing that. `variant` is a public final int, so other code may read it, and changing its type would break that compatibly-named field. Named int constants keep the field's type and values, 0 and 1, exactly as they are. I also considered removing the ambiguous constructors, but that would break the existing call site, so they stay.

The second half of the work is `a`. Right now it is one switch whose two arms each end with `return c9.b0_2.a`, and all the logic is inlined inside the arms. I will turn `a` into a short dispatcher. When `variant == STATION_LIST` it casts the argument to `y.g_2` and hands it to a private method that fills the scope. Otherwise it calls a private playback method. Either way it returns `c9.b0_2.a` once at the end.

The `else` matches the old `default`, so any variant other than 0 still plays, as it did. With the private constructor, only 0 or 1 can be produced anyway.

The list-filling method keeps the existing body unchanged. It still reads the list from `state` and builds the `ValueSelector(13)`, the `p.r1_2(19, ...)` key function, the `ItemIndexAction(7, stations)`, and the `StationListContent(stations, container, 0)` wrapped in `y0.c_2(-632812321, ..., true)`. It then passes them with the list size to `scope.o`. The cast of the argument still happens before the state is read, as before.

The playback method is where behaviour is tidied rather than just moved. Today the default arm calls `query.getValue()` three times. It checks `z9.l_2.l0` on the first read, then calls `z9.l_2.D0(...).toString()` twice, once for the title and once for the genre. I will read the value once into a local and return early when `l0` holds for it. I will compute the `D0` string once as `genre` and build the title with `a2.b_2.z("Radio \u00b7 ", genre)`. The `MediaItem` stays as it is: `MediaType.GENRE`, the title, null, null, the genre, null and 44, passed to `playlistManager.play`.

For a state that returns the same string on every read, the title and genre strings are identical to what the three-read version produces. I expect `D0` to be a pure string function, since the old code already relied on two calls agreeing for title and genre. The one observable difference is that a state changing mid-call can no longer yield a title and genre from different reads. That is a correction rather than a regression.

To make this concrete, take `new SearchActionLambda(appContainer, query)`, as `onSearch` is built today. Under the present lines it has variant 1. Invoking it with any argument reads the query, and if `l0` is false it plays a GENRE item. Under the new lines the same expression delegates with `GENRE_RADIO`, which is 1, and takes the `else` path to the same play call. So `onSearch` behaves identically. `new SearchActionLambda(query, appContainer)` still gives 0 and still fills the scope, so `onItem` is unchanged too.

The header comment currently says the argument order decides the variant. That stops being the whole story, so I will rewrite it to mention the factories while noting the constructors still follow the order rule.

A test should pin down four things. Each factory yields the expected `variant` value, 0 for the station list and 1 for genre radio. Both legacy constructors still yield 1 and 0 respectively. The station-list variant calls `scope.o` with the list's size. The genre variant calls `play` only when `l0` is false, with the title being `z` applied to the prefix and the same string used as the genre.

@@ -1,8 +1,8 @@
 /*
  * Two callbacks share a container and a state. Variant 0 fills a lazy list scope with one entry
  * for each station in the list held by the state. Variant 1 starts genre radio playback from a
- * query string held by the state. The order of the constructor arguments decides which variant is
- * built.
+ * query string held by the state. The factories stationList and genreRadio name the variant they
+ * build; the two public constructors remain and still pick the variant by argument order.
  */
 package app.ui2;
 
@@ -14,62 +14,84 @@
 import app.radio.RadioQueue;
 
 public final class SearchActionLambda implements q9.c_2 {
+    /** Variant that fills a lazy list scope with the stations held by the state. */
+    public static final int STATION_LIST = 0;
+    /** Variant that starts genre radio playback from the query held by the state. */
+    public static final int GENRE_RADIO = 1;
+
     public final int variant;
     public final AppContainer container;
     public final q0.u0_2 state;
 
-    /**
-     * Passing the container first gives variant 1, the query playback. The other constructor, with
-     * the state first, gives variant 0.
-     */
-    public SearchActionLambda(AppContainer container, q0.u0_2 state) {
-        variant = 1;
+    private SearchActionLambda(int variant, AppContainer container, q0.u0_2 state) {
+        this.variant = variant;
         this.container = container;
         this.state = state;
     }
 
+    /** Builds the callback that fills a lazy list scope with the stations held by the state. */
+    public static SearchActionLambda stationList(q0.u0_2 state, AppContainer container) {
+        return new SearchActionLambda(STATION_LIST, container, state);
+    }
+
+    /** Builds the callback that starts genre radio playback from the query held by the state. */
+    public static SearchActionLambda genreRadio(AppContainer container, q0.u0_2 state) {
+        return new SearchActionLambda(GENRE_RADIO, container, state);
+    }
+
+    /**
+     * Passing the container first gives GENRE_RADIO, the query playback. Prefer genreRadio, which
+     * names the variant instead of relying on argument order.
+     */
+    public SearchActionLambda(AppContainer container, q0.u0_2 state) {
+        this(GENRE_RADIO, container, state);
+    }
+
     @Override
     public final Object a(Object arg) {
-        switch (variant) {
-            case 0:
-                {
-                    y.g_2 scope = (y.g_2) arg;
-                    List stations = (List) this.state.getValue();
-                    ValueSelector valueSelector = new ValueSelector(13);
-                    int size = stations.size();
-                    // scope.o receives the list size, a key function made from ValueSelector(13)
-                    // and the list, ItemIndexAction(7) over the list, and content drawn by
-                    // StationListContent variant 0 for each entry.
-                    p.r1_2 keyFunction = new p.r1_2(19, valueSelector, stations);
-                    ItemIndexAction itemIndexAction = new ItemIndexAction(7, stations);
-                    AppContainer container = this.container;
-                    StationListContent stationListContent = new StationListContent(stations, container, 0);
-                    scope.o(size, keyFunction, itemIndexAction, new y0.c_2(-632812321, stationListContent, true));
-                    return c9.b0_2.a;
-                }
-            default:
-                {
-                    q0.h2_2 query = this.state;
-                    // Nothing plays when l0 is true for the query. Otherwise the string form of D0
-                    // applied to the query becomes the genre and, after the "Radio · " prefix, the
-                    // title.
-                    if (!z9.l_2.l0((String) query.getValue())) {
-                        RadioQueue playlistManager = this.container.playlistManager;
-                        String title = a2.b_2.z("Radio \u00b7 ", z9.l_2.D0((String) query.getValue()).toString());
-                        String genre = z9.l_2.D0((String) query.getValue()).toString();
-                        MediaType mediaType = MediaType.GENRE;
-                        // The MediaItem has type GENRE, the title and the genre, with null in the
-                        // remaining object slots. It is passed to playlistManager.play.
-                        playlistManager.play(new MediaItem(mediaType, title, null, null, genre, null, 44));
-                    }
-                    return c9.b0_2.a;
-                }
+        if (variant == STATION_LIST) {
+            fillStationList((y.g_2) arg);
+        } else {
+            playGenreRadio();
         }
+        return c9.b0_2.a;
     }
 
+    private void fillStationList(y.g_2 scope) {
+        List stations = (List) this.state.getValue();
+        ValueSelector valueSelector = new ValueSelector(13);
+        int size = stations.size();
+        // scope.o receives the list size, a key function made from ValueSelector(13)
+        // and the list, ItemIndexAction(7) over the list, and content drawn by
+        // StationListContent variant 0 for each entry.
+        p.r1_2 keyFunction = new p.r1_2(19, valueSelector, stations);
+        ItemIndexAction itemIndexAction = new ItemIndexAction(7, stations);
+        AppContainer container = this.container;
+        StationListContent stationListContent = new StationListContent(stations, container, 0);
+        scope.o(size, keyFunction, itemIndexAction, new y0.c_2(-632812321, stationListContent, true));
+    }
+
+    private void playGenreRadio() {
+        q0.h2_2 query = this.state;
+        // The query is read once. Nothing plays when l0 is true for it. Otherwise the string
+        // form of D0 applied to it becomes the genre and, after the "Radio · " prefix, the title.
+        String text = (String) query.getValue();
+        if (z9.l_2.l0(text)) {
+            return;
+        }
+        String genre = z9.l_2.D0(text).toString();
+        RadioQueue playlistManager = this.container.playlistManager;
+        String title = a2.b_2.z("Radio \u00b7 ", genre);
+        // The MediaItem has type GENRE, the title and the genre, with null in the
+        // remaining object slots. It is passed to playlistManager.play.
+        playlistManager.play(new MediaItem(MediaType.GENRE, title, null, null, genre, null, 44));
+    }
+
+    /**
+     * Passing the state first gives STATION_LIST, the list filling. Prefer stationList, which
+     * names the variant instead of relying on argument order.
+     */
     public SearchActionLambda(q0.u0_2 state, AppContainer container) {
-        variant = 0;
-        this.state = state;
-        this.container = container;
+        this(STATION_LIST, container, state);
     }
 }
